Asking the static shortcuts for the database provider before the plugin has finished onLoad silently yields null. A caller that keeps the result can stay broken long after the database is ready. An early request should fail immediately with a clear explanation, while later requests keep working as they do now.

getDatabaseProvider passes on whatever the plugin instance holds, and its own comment says that this is null until onLoad has created the provider. So there is a window, after the constructor has stored the instance but before onLoad has done its work, in which the call appears to succeed and returns an unusable value. The class comment mentions only the constructor as a precondition, which makes that window easy to miss.

The null matters because of what callers do with it. DataModule builds a DatabaseRepository from this result inside REPOSITORIES.computeIfAbsent, so a repository made too early is remembered with a null provider. Later lookups for that module get the same repository back even once the real provider exists. The failure probably surfaces only at the first query, far from the premature call that caused it.

I want the accessor itself to refuse, with an IllegalStateException that names onLoad. Checking in DataModule instead would protect one caller and leave the shortcut handing out null to any other. Throwing also suits computeIfAbsent: when the mapping function throws, no entry is recorded, so a later attempt can build a proper repository. Waiting for the provider inside the accessor would be worse, since a call on the thread that runs onLoad could block forever. Both comments need to state the new contract. Any caller that deliberately tests this result for null, perhaps during shutdown after a failed start, still has to be checked, because it would now get an exception.

With an instance whose provider is still null, the present method returns null; the new one throws, with a message saying the provider was requested before onLoad created it. With an instance holding provider P, both return P itself. A test should pin down those two cases, and also that a call which fails early returns P once the same instance has it, because the lookup is still made on every call.

@@ -2,7 +2,8 @@
  * Static shortcuts that let code without a plugin reference reach the running plugin's managers,
  * scheduler, logger, configuration, database provider and item storage. Every method reads the
  * single instance stored by the PhoenixCrates constructor through its deprecated legacy accessor,
- * so none of them works before that constructor has run.
+ * so none of them works before that constructor has run. The database provider is created later, in
+ * the plugin's onLoad, and asking for it before then fails as well.
  */
 package com.norsavo.phoenixcrates;
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Returns null until the plugin's onLoad has created the database provider.
+     * Hands out the provider only once the plugin's onLoad has created it. Callers may keep what
+     * they build around the result for good, so an early call fails instead of returning null.
+     *
+     * @throws IllegalStateException if the database provider does not exist yet
      */
     public static DatabaseProvider getDatabaseProvider() {
-        return PhoenixCrates.getLegacyInstance().getDatabaseProvider();
+        DatabaseProvider provider = PhoenixCrates.getLegacyInstance().getDatabaseProvider();
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "The database provider was requested before the plugin's onLoad created it");
+        }
+        return provider;
     }
 
     public static boolean isDebugEnabled() {
